The keypad has no way to tell which digit keys are valid in a given number base. All digit keys, including A to F, share the NUMBER category, and so does the decimal separator. Any code that accepts or disables keys by base must list the constants by hand. It is easy to let B in while in decimal mode, or 8 in octal.

Each key should be able to report the numeric value it stands for, 0 to 15 for the digit keys and "not a digit" for everything else. It should also be able to say whether a given base accepts it.

Today every digit key is built with KeypadButtonCategory.NUMBER, from ZERO through NINE and on through A_HEX to F_HEX. DECIMAL_SEP carries the same category. The javadoc on the NUMBER group already warns that a NUMBER check alone admits letters, and that keys valid only in a higher base need a separate test against the constant. The enum offers nothing for that test. The only accessors are getText and getEquationText. Every caller that cares about bases has to repeat its own knowledge of which constants are hex letters. It also has to remember that the decimal separator is in the group but is no digit.

What I want is a lookup from a key to the digit value it stands for, plus a base check built on top of it. The lookup, getDigitValue, returns 0 for ZERO up to 15 for F_HEX, and -1 for every other constant. The check, isDigitInBase(int base), is true only when the value is non-negative and below the base. Both belong in this enum because the mapping is part of what a digit key is, just like its label. The program already has a hex fragment that reacts to particular constants, and it would probably be the first place to use the check.

I see three ways to get the value, and the code suggests each of them. The first is arithmetic on ordinal(), since ZERO to F_HEX are declared in a row. The header comment itself says declaration order sets ordinal(). But that makes the values depend on nobody ever inserting or reordering a constant, and nothing would fail loudly if someone did. The second is parsing the equation text with Character.digit. The class javadoc points out that texts are not unique, though: CLEAR_ALL uses "C" just as C_HEX does, so parsing would give CLEAR_ALL a value of 12 in base 16 unless the category is also checked. The third is a new constructor argument, which would touch every constant declaration for the sake of sixteen of them. A switch over this, with one case per digit constant and a default of -1, is explicit, survives reordering, and reads the constant rather than its string, as the file's own advice asks.

The edge cases are few. DECIMAL_SEP is NUMBER but returns -1, so it never passes the base check. Callers that also allow a separator in decimal mode keep testing that constant themselves. The dummy keys DUMMY, NUMBER and EMPTY fall to the default, as do CLEAR_ALL and E_EXP despite their letter texts. The base check adds no guard of its own. With a base of 0 or below every key is rejected. A base of 1 admits only ZERO, which follows from the comparison and seems harmless. Bases above 16 simply admit all sixteen digits.

A few examples. Under the present lines, B_HEX in decimal mode passes a category test, because its category is NUMBER. Under the new lines, B_HEX.getDigitValue() is 11, so isDigitInBase(10) is false while isDigitInBase(16) is true. EIGHT has value 8, so isDigitInBase(8) is false, because 8 is not below 8, and isDigitInBase(10) is true. SEVEN passes in base 8. DECIMAL_SEP gives -1 and fails in every base.

Nothing existing changes. No constant, text, category or declaration order is touched, and getText and getEquationText return what they return now. Every caller that compares constants, switches on them or lists them in arrays keeps compiling and behaving as before. The two new methods are public, like the existing getters, so fragments outside the package-private fields can use them.

Two comments become inaccurate and need mending. The header says the constants carry no behaviour, which is no longer quite true once digit keys map to values. The NUMBER javadoc tells readers to test against the constant for base validity, and it should now point to the new check instead. The mCategory field and its missing getter are outside this purpose, so I leave them alone.

A test should cover the whole range and its boundaries. It should pin that each of ZERO through F_HEX maps to its value 0 to 15 in order, and that DECIMAL_SEP, CLEAR_ALL, E_EXP and NUMBER return -1. For the base check, it should confirm that for bases 2, 8, 10 and 16 exactly the first base-many digits pass. The boundary pairs are ONE and TWO in base 2, SEVEN and EIGHT in base 8, NINE and A_HEX in base 10, and F_HEX in base 16.

@@ -2,7 +2,8 @@
  * Defines every calculator key as a constant with three fixed values: the label shown on the key,
  * the text the key adds to the written equation, and a KeypadButtonCategory that groups it. The
  * constructor stores all three, and getText and getEquationText return the first two; the category
- * field has package access and no getter. The constants carry no behaviour, so what a key does is
+ * field has package access and no getter. Apart from getDigitValue and isDigitInBase, which map the
+ * digit keys to their numeric values, the constants carry no behaviour, so what a key does is
  * decided by whichever code reads these values. Declaration order sets each constant's ordinal()
  * and the order returned by values().
  */
@@ -49,8 +50,8 @@
     DECIMAL_SEP(".",".", KeypadButtonCategory.NUMBER),
     /**
      * Category NUMBER covers the decimal separator, the ten decimal digits and the six hex digits
-     * A to F, so a NUMBER check alone admits letters. Keys valid only in a higher base need a
-     * separate test against the constant.
+     * A to F, so a NUMBER check alone admits letters. Use isDigitInBase to tell which digit keys a
+     * given base accepts; DECIMAL_SEP is no digit and is accepted by no base.
      */
     ZERO("0","0", KeypadButtonCategory.NUMBER),
     ONE("1","1", KeypadButtonCategory.NUMBER),
@@ -313,6 +314,33 @@
      */
     KeypadButtonCategory mCategory;
 
+    /**
+     * Returns the value 0 to 15 that a digit key stands for, or -1 for every other key, including
+     * DECIMAL_SEP, which is NUMBER but is no digit. Matches the constant, not its text, since
+     * CLEAR_ALL shares C_HEX's texts.
+     */
+    public int getDigitValue(){
+        switch (this) {
+            case ZERO:  return 0;
+            case ONE:   return 1;
+            case TWO:   return 2;
+            case THREE: return 3;
+            case FOUR:  return 4;
+            case FIVE:  return 5;
+            case SIX:   return 6;
+            case SEVEN: return 7;
+            case EIGHT: return 8;
+            case NINE:  return 9;
+            case A_HEX: return 10;
+            case B_HEX: return 11;
+            case C_HEX: return 12;
+            case D_HEX: return 13;
+            case E_HEX: return 14;
+            case F_HEX: return 15;
+            default:    return -1;
+        }
+    }
+
     KeypadButton(CharSequence text, String equationText, KeypadButtonCategory category){
         this.mText = text;
         this.mEquationText = equationText;
@@ -326,4 +354,13 @@
      * Returns the stored equation string as declared, including any padding spaces or brackets.
      */
     public String getEquationText(){ return mEquationText; }
+
+    /**
+     * Returns true if this key is a digit whose value is below the given base, so A_HEX passes for
+     * base 16 but not base 10. Keys that are no digit always give false.
+     */
+    public boolean isDigitInBase(int base){
+        int value = getDigitValue();
+        return value >= 0 && value < base;
+    }
 }
